If no usable gravity reading exists yet, for example when a rotation-vector event arrives before any accelerometer event, pitch and roll come out as NaN. The level then stays broken until restart, and a NaN calibration breaks it for good. Readings without a direction and non-finite calibration values should not spoil the level.

Today onSensorChanged always derives pitch and roll from the filtered gravity, including on rotation-vector events, which reuse the last gravity. Before the first accelerometer event, or while every accelerometer reading so far has been all zeros, gravity is 0, 0, 0. Both atan arguments are then 0 divided by a square root of 0, which is NaN, so pitch, roll, offsets and angles all become NaN. The smoothing in onMessage adds a fraction of the difference to the smoothed value, so a single NaN sticks there for good. Even once real readings arrive, NaN plus anything stays NaN, and the listener keeps receiving NaN. The calibration side has the same problem. The activity probably stores getPitch and getRoll as the saved calibration and passes them back through calibrate. If NaN is ever saved, every later offset is NaN no matter what the sensor reports.

A NaN pitch needs gravity[0] to be zero and the root of the other two squares to be zero, which means all three components are zero. The same holds for roll. If only the other two components are zero, the quotient is an infinity and atan gives a clean ±90. So I check exactly for all three components being zero and return early in that case. Pitch, roll and the stored offsets keep their previous values, which start at 0. I prefer this to patching NaN afterwards in onMessage, because it stops the bad value at its source and keeps getPitch honest for calibration. The cost is that such an event also skips the tilted hysteresis check. That only matters before gravity has any direction at all, and the next accelerometer event with a non-zero reading resumes it.

For calibrate, a NaN or infinite argument counts as 0. That is the same offset as a fresh, uncalibrated device. Callers passing real numbers, including calibrate(0, 0) and the current pitch and roll, get exactly what they get now. The only visible difference is for non-finite input.

As an example, if a rotation-vector event comes first, the present code sets pitch to NaN and smoothedOffsets become NaN from then on. The new code returns early, pitch stays 0, and the next accelerometer reading of 0, 0, 9.81 gives pitch 0 and roll 0. Similarly, calibrate(NaN, 2) now stores 0 and 2, so a pitch of 3 gives offsetX 3 instead of NaN. A test should send a rotation-vector event before any accelerometer event and assert that getPitch and getRoll are finite. It should also call calibrate with NaN and check that the listener's offsets are finite.

@@ -210,9 +210,13 @@
         this.callbackHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * A NaN or infinite value, such as one saved from an earlier bad reading, counts as 0 so the
+     * offsets stay usable.
+     */
     public void calibrate(float x, float y) {
-        this.calibration[0] = x;
-        this.calibration[1] = y;
+        this.calibration[0] = Float.isNaN(x) || Float.isInfinite(x) ? 0.0f : x;
+        this.calibration[1] = Float.isNaN(y) || Float.isInfinite(y) ? 0.0f : y;
     }
 
     public void setListener(TiltListener tiltListener) {
@@ -243,6 +247,12 @@
             this.gravity[0] = (this.gravity[0] * this.filterAlpha) + (values[0] * (1.0f - this.filterAlpha));
             this.gravity[1] = (this.gravity[1] * this.filterAlpha) + (values[1] * (1.0f - this.filterAlpha));
             this.gravity[2] = (this.gravity[2] * this.filterAlpha) + (values[2] * (1.0f - this.filterAlpha));
+        }
+        // With no gravity yet (a rotation-vector event before any accelerometer event, or an
+        // all-zero reading) both atan arguments would be 0/0 and turn pitch, roll and every
+        // smoothed value into NaN for good, so the previous values are kept instead.
+        if (this.gravity[0] == 0.0f && this.gravity[1] == 0.0f && this.gravity[2] == 0.0f) {
+            return;
         }
         // atan keeps both angles within ±90 degrees.
         this.pitch = (float) Math.toDegrees(Math.atan(gravity[0] / Math.sqrt(Math.pow(gravity[1], 2.0d) + Math.pow(gravity[2], 2.0d))));
